A work that has text but no audio address yet, such as one still being synthesized, is never refreshed. Pressing play tries to play an empty address, and a later reply that carries the finished audio is ignored. Pressing play should fetch fresh details instead, and the reply should be adopted once it brings audio.

Today `onPlayClick` only checks `hasContent()`, which looks at the text: non-empty text for a single speaker, or at least one text portion for several. A type 2 user work that is still being synthesized usually has its text but an empty audio URL. For such a work `hasContent()` is true, so the click goes straight to `startPlayback`. That builds a `NormalMusicItem` from the empty `getAudioUrl()`, or from a local path built with no real extension, and playback cannot work. The detail reply does not help either, because both adoption branches in `onRequestResponse` require `!hasContent()`. A fetched work whose audio has since become ready is therefore cached but never shown or played.

I want one notion of "content is here but the audio is still pending" and to use it in both spots. A helper that is true when `hasContent()` holds and the audio URL is empty keeps `hasContent()` unchanged. That matters because the progress indicator, the error toasts and message 1504 also rely on `hasContent()`, and I don't want to change what they do. I could loosen `hasContent()` itself to require audio, but that would also start showing the blocking progress dialog and the network toasts for text-only works, which is more than this needs.

For the adoption, I replace a pending work only when the reply actually carries a non-empty audio URL (`result.works` for type 1, `result.user_works` for type 2). Otherwise a reply that is still without audio would replace the work and post 1505, which would again try to play an empty address. For type 2, the synth-status toasts below the adoption still run for a reply without audio, so a reply with status 2 or -1 shows "still synthesizing" on each press. A test should pin three cases. A text-only work with an empty URL triggers a detail request on click, not playback. A reply with audio replaces that work and posts 1505. A reply without audio leaves the work untouched.

Example: a work with text "hello" and audio URL "". Today a click calls `startPlayback` with an empty item, and a reply with a non-empty URL is ignored. With the change, the click calls `loadWorksDetail`, and that reply replaces `works`, refreshes the views and posts 1505 to play. A work with text and a non-empty URL behaves exactly as before.

@@ -475,13 +475,21 @@
     }
 
     private void onPlayClick() {
-        // Without playable content the click fetches details instead. When the reply fills works,
-        // message 1505 starts playback.
-        if (hasContent()) {
+        // Without playable content, or while the audio is still pending, the click fetches
+        // details instead. When the reply fills works, message 1505 starts playback.
+        if (hasContent() && !isAudioPending()) {
             startPlayback(works, 0, 0);
         } else {
             loadWorksDetail();
         }
+    }
+
+    /**
+     * True when the work has content but no audio address yet, for example while it is still
+     * being synthesized. Such a work is refreshed rather than played.
+     */
+    private boolean isAudioPending() {
+        return hasContent() && StringUtils.isEmpty(works.getAudioUrl());
     }
 
     /**
@@ -670,9 +678,10 @@
                 if (works.getType() == 1) {
                     WorksQryResult result = (WorksQryResult) data;
                     if (result.requestSuccess() && result.works != null) {
-                        // A work that is already playable is kept as it is, but the fresh result
-                        // is still cached below.
-                        if (!hasContent()) {
+                        // A work that is already playable is kept as it is, unless its audio is
+                        // still pending and the reply brings it. The fresh result is still cached
+                        // below.
+                        if (!hasContent() || (isAudioPending() && StringUtils.isNotEmpty(result.works.getAudioUrl()))) {
                             works = result.works;
                             refreshWorksInfo();
                             showInfoView();
@@ -691,7 +700,8 @@
                 } else if (works.getType() == 2) {
                     User_works_qry_singleResult result = (User_works_qry_singleResult) data;
                     if (result.requestSuccess() && result.user_works != null) {
-                        if (!hasContent()) {
+                        if (!hasContent()
+                                || (isAudioPending() && StringUtils.isNotEmpty(result.user_works.getAudioUrl()))) {
                             works = result.user_works;
                             refreshWorksInfo();
                             showInfoView();
